Merging scatter plots has side effects and depends on order. A plot without any cells takes over the matrix of the first plot merged into it, so both then share the same bins and later merges or updates change the source plot too. Merging a plot without cells into one that has data fails, while the reverse works. A list merge that meets a mismatched shape stops halfway and leaves the target partly merged. Merging should leave its sources alone, accept plots without cells on either side, and apply a list completely or not at all.

The root of the first problem is the branch in merge for a target that has no cells. It tests whether scatterBins is null or has zero rows or zero columns, and then assigns stat.scatterBins to this.scatterBins. That is an assignment of a reference. From that moment two plots own one matrix, and nothing in the class records it.

A small example shows the damage. Take an empty total and two plots A and B, each 2 by 3, where cell (0, 0) holds weight 5 in A and weight 3 in B. After total.merge(A) the total refers to A's matrix. After total.merge(B) the cell holds 8, which is right for the total, but A now reports 8 as well. If A is then merged into a second total, that total starts at 8 instead of 5. With separate cells the total reaches 8 and A stays at 5, however often it is reused.

The second problem is an asymmetry in the same method. The emptiness test only looks at the target. If the target is 10 by 4 and the incoming plot comes from the default constructor, its row count is 0, the comparison with numOfRows fails and an ACException about differing structures is thrown. Swap the two and the merge succeeds. The outcome of a reduction therefore depends on which plot happens to come first.

That case is not exotic. DataDescriptive puts default-constructed plots into some cells of its plot matrix and fully built ones into others, so a plot without cells is an ordinary value in this program. Whether both kinds ever meet for the same pair of fields still has to be checked, but a plot that holds no data has nothing to contradict, and an internal error is the wrong answer for it.

The third problem is in the list form of merge, which walks the list and merges each entry in turn. Suppose the target is 10 by 4 and the list holds a 10 by 4 plot followed by an 8 by 4 plot. Today the first is added, the second throws, and the target is left with half of the work in it. A caller that catches the exception cannot tell what the plot now contains, and trying again with a repaired list would count the first plot twice.

For the aliasing I let the target build its own matrix. A private helper creates a dense matrix of the same size, and for each non-null source cell it makes a new ScaByCatBin and merges the source bin into it. I choose that over cloning because merging into a fresh bin relies only on what the class already expects of ScaByCatBin, and I do not have to assume that a bin can be cloned. It does rest on a bin taking plain values from the one merged into it, which is probably so and is cheap to confirm in a test.

Another way would be to keep the shared reference and copy only at the first later write. That would save one matrix when a single plot is merged, but both update and merge would have to know about the shared state, and so would the source plot, which can be updated as well. One additional matrix for the first merge into an empty target is a modest price for a rule that is easy to state.

Null cells need some care. The comment in update already says that matrices read back by readObject may hold them, and they mean that no data arrived there. The copy keeps them null and does not fill in empty bins, so a merged plot still distinguishes the two in the same way as its source. The comment in update speaks of matrices being taken over in merge, which will no longer be accurate, so I reword it to speak of copies.

When neither side has cells I keep today's assignment. There are no bins to share in such a matrix, and keeping it means the reported row and column counts after that merge are the same as now. For example, an empty target that receives a 0 by 4 plot still ends up with 4 columns. When the target has cells and the other plot has none, merge simply does nothing, whatever the dimensions of the empty one, and a null matrix on the incoming side counts as having no cells too.

For the list I add a pass that checks shapes before any cell is touched. The shape to match is that of the target, or of the first plot with cells if the target has none yet. That second part matters: with an empty target and a list of 10 by 4 and 8 by 4, checking against the target alone would let both through and the failure would again come in the middle. With the moving expectation the exception arrives while the target is still empty.

Checking first is simpler than merging into a scratch plot and swapping it in at the end. The scratch approach would need a copy of the target for every list, while shapes are the only thing the class itself compares. The list is walked twice, but the first walk only reads two dimensions per entry, so it costs little next to the merging.

The single merge and the list check use the same shape comparison, so I put it in one place with the same exception type, message and error code as today. Two populated plots of different shapes are still rejected. One timing difference goes along with the list check: an entry of a foreign type or a null entry now fails during the check, before anything is merged, where earlier entries would have been added before.

The copied matrix is always a DEDenseRectMatrix. The constructor-built plots probably use that type already, but a matrix that was read back could be of another kind. I expect the written form to follow from the cells and not from the class of the matrix, though that should be confirmed with a write and read of a plot that was merged from a restored one.

Tests should pin down four things. After merging A and B into an empty plot, A equals an identical plot that was never merged, and updating A does not move the total. A list of a populated and an empty plot gives equal totals in both orders. A list with a mismatched last entry throws ACException and leaves the target equal to its state before, both for a populated and for an empty target. Finally, a null cell in the only source is still null in the total.

@@ -20,13 +20,18 @@
  * Statistics object for scale statistics between the bins of a scale field and the categories of a category field.
  * The result is a two dimension matrix, its x dimension is the number of bins of the scale field, and its y dimension
  * is the number of categories of the category field; each data unit contains scale value statistics.
+ * <p>
+ * Plots can be merged when their matrices have the same shape. A plot without cells, as from the default
+ * constructor, can be merged with any other plot, in either direction. Merging never changes the plots that
+ * are merged into this one, and they stay independent of it afterwards.
  */
 public class ScaByCatScatterPlot implements MRBivariateStatistics, ACSerializable {
 	
 	private static final long serialVersionUID = 3721276575582735054L;
 
 	/**
-	 * The matrix of scale values for bins and category values
+	 * The matrix of scale values for bins and category values; its cells are not shared with
+	 * any other plot
 	 */
 	protected DERectMatrix<ScaByCatBin> scatterBins;
 	
@@ -102,8 +107,8 @@
 		// values outside the bins or the categories are ignored
 		if( binIndex != -1 && catIndex >= 0 && catIndex< this.numOfCats) {
 			ScaByCatBin bin = this.scatterBins.get(binIndex, catIndex);
-			// Matrices read back by readObject or taken over in merge may hold null cells, so one
-			// is created on demand.
+			// Matrices read back by readObject, or copied from such a matrix in merge, may hold null
+			// cells, so one is created on demand.
 			if(bin == null) {
 				bin = new ScaByCatBin();
 				this.scatterBins.set(binIndex, catIndex, bin);
@@ -117,22 +122,17 @@
 	 */
 	public void merge(MRBivariateStatistics other) {
 		ScaByCatScatterPlot stat = (ScaByCatScatterPlot)other;
-		// An empty target, as from the default constructor, adopts the other's matrix by
-		// reference, so later updates to either object affect both.
-		if(this.scatterBins == null || this.scatterBins.getNumRows() == 0
-				|| this.scatterBins.getNumCols() == 0) {
-			this.scatterBins = stat.scatterBins;
-		}
-		else {
+		// A target without cells, as from the default constructor, takes on the shape and data of
+		// the other plot but gets cells of its own. If the other has no cells either, there is
+		// nothing to share and its matrix is taken as it is.
+		if(!hasCells(this.scatterBins)) {
+			this.scatterBins = hasCells(stat.scatterBins) ? copyCells(stat.scatterBins) : stat.scatterBins;
+		}
+		// A plot without cells has nothing to add, so it is passed over.
+		else if(hasCells(stat.scatterBins)) {
+			checkSameShape(this.scatterBins, stat.scatterBins);
 			int numOfRows = this.scatterBins.getNumRows();
 			int numOfCols = this.scatterBins.getNumCols();
-			if(stat.scatterBins.getNumRows() != numOfRows 
-					|| stat.scatterBins.getNumCols() != numOfCols) {
-				// Shapes must match exactly; merging plots built with different bin or category
-				// counts is rejected.
-				throw new ACException("The structure of map result is different from reducer result",
-						ACMessages.INTERNAL_ERROR);
-			}
 			
 			for(int i=0; i<numOfRows; i++) {
 				for(int j=0; j<numOfCols; j++) {
@@ -156,6 +156,9 @@
 	 * @see com.qualara.ac.descriptives.statistics.MRBivariateStatistics#merge(java.util.List)
 	 */
 	public void merge(List<? extends MRBivariateStatistics> otherList) {
+		// All shapes are checked before the first cell is touched, so a plot that does not fit
+		// leaves this one as it was instead of partly merged.
+		checkMergeable(otherList);
 		for (MRBivariateStatistics other : otherList) {
 			this.merge(other);
 		}
@@ -168,6 +171,69 @@
 	@Override
 	public ScaByCatScatterPlot getDerivedStatistics() {
 		return this;
+	}
+
+	/**
+	 * Check that all plots of a list can be merged into this one, without changing any of them
+	 * @param otherList the plots to be merged
+	 */
+	private void checkMergeable(List<? extends MRBivariateStatistics> otherList) {
+		// The shape to match is that of this plot or, if this plot has no cells yet, that of the
+		// first plot in the list which has some.
+		DERectMatrix<ScaByCatBin> expected = this.scatterBins;
+		for (MRBivariateStatistics other : otherList) {
+			DERectMatrix<ScaByCatBin> bins = ((ScaByCatScatterPlot)other).scatterBins;
+			if(!hasCells(bins)) {
+				continue;
+			}
+			if(hasCells(expected)) {
+				checkSameShape(expected, bins);
+			}
+			else {
+				expected = bins;
+			}
+		}
+	}
+
+	/**
+	 * Reject plots built with different bin or category counts; shapes must match exactly
+	 */
+	private static void checkSameShape(DERectMatrix<ScaByCatBin> expected, DERectMatrix<ScaByCatBin> actual) {
+		if(actual.getNumRows() != expected.getNumRows()
+				|| actual.getNumCols() != expected.getNumCols()) {
+			throw new ACException("The structure of map result is different from reducer result",
+					ACMessages.INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * @return whether the matrix has at least one row and one column
+	 */
+	private static boolean hasCells(DERectMatrix<ScaByCatBin> bins) {
+		return bins != null && bins.getNumRows() != 0 && bins.getNumCols() != 0;
+	}
+
+	/**
+	 * @param source a matrix with at least one cell
+	 * @return a matrix of the same shape and data with bins of its own; null cells stay null
+	 */
+	private static DERectMatrix<ScaByCatBin> copyCells(DERectMatrix<ScaByCatBin> source) {
+		int numOfRows = source.getNumRows();
+		int numOfCols = source.getNumCols();
+		DERectMatrix<ScaByCatBin> copy = new DEDenseRectMatrix<ScaByCatBin>();
+		copy.init(numOfRows, numOfCols);
+		for(int i=0; i<numOfRows; i++) {
+			for(int j=0; j<numOfCols; j++) {
+				ScaByCatBin sourceBin = source.get(i, j);
+				ScaByCatBin bin = null;
+				if(sourceBin != null) {
+					bin = new ScaByCatBin();
+					bin.merge(sourceBin);
+				}
+				copy.set(i, j, bin);
+			}
+		}
+		return copy;
 	}
 
 
